On the bank transfer-out page, a password already typed stays in its row when newly arrived transfer info asks for a different kind, so it can be submitted as the wrong one. Start a row empty when its kind is first announced or changes, but keep typed text on a same-kind refresh.

onTransferInfo reads outFundPwdFlag, where 0 hides the first password row, 1 asks for the fund password and 2 asks for the trade password. Nothing at the start of the method looks at what the user has already typed, and the class keeps no record of the kind it last asked for. Suppose the info arrives with flag 2, the user types 1234 as the trade password, and then new info arrives with flag 1. The row now asks for the fund password and still holds 1234. The second row, driven by outBankPwdFlag, has the same gap.

I want the fragment to remember the last kind applied to each row and empty the input only when the kind really differs. Emptying both inputs on every call would be shorter, but a refresh carrying the same flags would then wipe a half-typed password. Comparing hint texts would also work, but it would tie the behaviour to display wording, while the flags already say exactly what is needed.

Values outside 0 to 2 need care, because the first row is left as it was for them. They must neither empty the input nor replace the remembered kind. With flags 2, 7, 2 the typed text survives; with 2, 7, 1 it is emptied on the last call. The remembered kinds start at -1, so the first valid info also empties anything entered before the kind was known. Going to 0 empties the row as it is hidden, so old text does not come back with it. One limit remains: two banks that want the same kind look identical here, so the text stays between them.

The activity creates this fragment through newInstance with a page index, and that call is unaffected. A test should pin down 2 then 1 giving an empty first input, 2 then 2 keeping 1234, the unknown value case, and that a change in one row's flag leaves the other row's text alone.

@@ -16,6 +16,10 @@
 public class BankTransferFragment extends PageFragment implements BaseTransferActivity.PasswordListener,BaseTransferActivity.TransferInfoListener {
 
     private static final String TAG = "BankTransferFragment";
+
+    // The password kind each row last asked for, or -1 before any transfer info has arrived.
+    private int shownFundPwdFlag = -1;
+    private int shownBankPwdFlag = -1;
 
     /**
      * The page index is stored under "page_arg" in the arguments bundle, so any reader of it must
@@ -45,9 +49,23 @@
         searchAmountText.setText(msg);
     }
 
+    // Only 0, 1 and 2 change a row, so any other flag never counts as a new kind.
+    private static boolean isNewPwdKind(int shownFlag, int newFlag) {
+        return newFlag >= 0 && newFlag <= 2 && newFlag != shownFlag;
+    }
+
     @Override
     public void onTransferInfo(BankTransferBean info) {
         Log.d(TAG, "setCurrentPasswordType: 22222");
+        // Text typed for one kind of password must not be left in a row that asks for another.
+        if (isNewPwdKind(shownFundPwdFlag, info.outFundPwdFlag)) {
+            pwdEdit1.setText("");
+            shownFundPwdFlag = info.outFundPwdFlag;
+        }
+        if (isNewPwdKind(shownBankPwdFlag, info.outBankPwdFlag)) {
+            pwdEdit2.setText("");
+            shownBankPwdFlag = info.outBankPwdFlag;
+        }
         // outFundPwdFlag: 0 hides the first password row, 1 asks for the fund password, 2 asks for
         // the trade password. Any other value leaves the row as it was.
         switch (info.outFundPwdFlag){
